Upgrade info is requested only when a device connects. If that one request fails, the error is logged and the old info stays, so the user has to disconnect and reconnect the headphones before the app asks again. Nobody outside the repository learns that the request failed either.

Please let callers ask for the connected device's info again at any time and find out whether new info was stored. They should also be able to abandon the attempt. With no device type to ask about, nothing should be sent and the caller should be told so. Requests made on connection must keep working as they do now.

Today the repository sends an info request only as a reaction to a connection. The collector logs whether a device is connected, and for a connected device with a type it starts one request. That is the only trigger, so the chance to get the info is tied to a single moment, which may well be a moment when the phone has a poor network.

When that request fails, the error callback writes a log line and does nothing more. The last stored info stays in place, as the header comment says. After a fresh connection that is probably still the default value, and a screen that collects the info flow cannot tell "no upgrade" from "the question was never answered". The only way to ask again is to make the device connect again.

So two things are missing: a way to repeat the request without a new connection, and a way to hear how it ended. I want both in one public function on the repository, since a repeat that ends silently would leave the caller as uninformed as before. The function takes a callback that receives true when info has been stored and false otherwise. The callback is optional, because a caller that already collects the info flow may only care about the new value.

The repeat needs to know which type to ask about. I could make the caller pass the type, but then every screen would have to follow the connected device itself, and a wrong type would store another product's info in the shared flow. The collector already sees each change, so it can remember the type. Assigning connectedDevice?.type ahead of the branch covers every case at once: a device with a type stores it, and a disconnection or a device without a type stores null.

That field is written from the collector's coroutine and read from whatever thread the caller is on, so I mark it volatile. The function copies it to a local value before testing it, which keeps the null check and the request on the same value even if the device disconnects in between. The field also has to be declared above the init block, because that block starts the monitoring and the collector may run before later property initialisers have finished.

For the request itself I reuse getImageInfoDisposable and do not write a second subscription. It gains a second parameter with an empty default, so the existing call in the firmware rules test, which passes only DeviceType.MELOMANIA_P100, still compiles and behaves the same, as does the call made on a connection. In the success callback the outcome is reported after the info has been passed on, so a caller that hears true can expect the new info to be there. The existing comment says a null result is dropped, so null reports false.

Take a connected device of type MELOMANIA_P100 whose request fails. Under the present lines the error is logged, the stored info is unchanged, and nothing else happens until another connection. Under the new lines that first failure looks the same, but the type is remembered, so a caller can ask again. If the second request delivers a result, it is stored and the callback gets true. If it fails too, the log line is written again, the stored info is still untouched, and the callback gets false.

Now take the case with no device connected. The remembered type is null, so the function logs that it skipped the request, calls back with false on the calling thread, and returns a subscription that is already disposed. The same happens in the short time after the very first access to the object, before the collector has seen its first value. That is acceptable, because the collector then sends its own request as soon as it sees a connected device with a type.

The returned subscription belongs to the caller. I considered adding it to compositeDisposable, but that one is documented as holding the requests made on a connection, and a user who taps a button repeatedly would keep adding entries to it. Handing it back also lets a screen drop a pending attempt when it closes. In that case the callback is not called, and the function's comment has to say so.

I leave one existing property alone. A request started just before a disconnection can still deliver afterwards and store its result, since nothing in the collector's visible steps ties a result to the device that is connected at that time. A repeated request behaves like the one sent on connection here. Two overlapping requests for the same type are harmless, as each stores info for the same product. Changing the rule for late results would alter what connections do today, so it deserves its own decision.

The header comment says errors are only logged, which stops being the whole story, so it needs to mention the repeat and its outcome. Tests should pin down that a repeat without a device reports false exactly once and returns a disposed subscription, that a failing request reports false and leaves the info unchanged, that a successful one reports true with the new info already stored, and that a disposed attempt stays silent. The control point is created inside the object, so covering the request cases will probably need some way to substitute it.

@@ -2,8 +2,9 @@
  * Keeps the upgrade info in step with the connected device; first access to the object starts a
  * coroutine that collects connection changes. Each connection sends a request using the device
  * type's path and stores a non-null result in the shared state flow. A disconnection resets the
- * flow to a default UpgradeInfo. Request errors are only logged, so the last stored info stays in
- * place.
+ * flow to a default UpgradeInfo. Request errors are logged and leave the last stored info in
+ * place. Callers can repeat the request for the connected device with refreshUpgradeInfo, which
+ * also tells them whether new info was stored.
  */
 package com.galvafen.melomaniaplus.data.upgrades.upgradeinfo
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,14 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Type of the connected device, kept so that its info can be requested again. Written by the
+     * collecting coroutine and read from any thread. Declared above init, which starts the
+     * collection.
+     */
+    @Volatile
+    private var connectedType: DeviceType? = null
+
     private var api = UpgradeControlPointImpl()
 
     /**
@@ -45,9 +55,34 @@
     }
 
     /**
+     * Requests the info for the connected device again, without waiting for a new connection.
+     *
+     * [onFinished] gets true once a result has been stored. It gets false when the request failed
+     * or gave no result, or when nothing was sent because no device with a type is connected. It
+     * runs on the thread that delivers the result, or on the calling thread if nothing is sent.
+     *
+     * The returned subscription belongs to the caller. Disposing it abandons a pending request,
+     * and [onFinished] is then not called.
+     */
+    fun refreshUpgradeInfo(onFinished: (Boolean) -> Unit = {}): Disposable {
+        val deviceType = connectedType
+        if (deviceType == null) {
+            Log.crashLog(TAG, "refreshUpgradeInfo skipped, no connected device type")
+            onFinished(false)
+            return Disposables.disposed()
+        }
+
+        return getImageInfoDisposable(deviceType, onFinished)
+    }
+
+    /**
      * Starts the request and returns its subscription; results arrive through the callbacks below.
+     * [onFinished] is told whether the request ended with new info being stored.
      */
-    internal fun getImageInfoDisposable(deviceType: DeviceType): Disposable {
+    internal fun getImageInfoDisposable(
+        deviceType: DeviceType,
+        onFinished: (Boolean) -> Unit = {}
+    ): Disposable {
         Log.crashLog(TAG, "getImageInfo $deviceType path=${pathFromDeviceType(deviceType)}")
 
         return api
@@ -57,9 +92,11 @@
                     Log.crashLog(TAG, "$it")
                     // A null result is dropped, leaving the current info unchanged.
                     it?.let(::updateUpgradeInfo)
+                    onFinished(it != null)
                 },
                 {
                     Log.crashLog(TAG, "getImageInfoDisposable $it")
+                    onFinished(false)
                 }
             )
     }
@@ -89,6 +126,8 @@
             MelomaniaDevice.connectedDevice.collect { connectedDevice ->
                 val connected = connectedDevice != null
                 Log.crashLog(TAG, "DEVICE connected=$connected")
+                // Null after a disconnection, and for a connected device whose type is null.
+                connectedType = connectedDevice?.type
                     if (connected) {
                          // A connected device whose type is null triggers no request.
                          connectedDevice?.type?.let {
